When redeeming in KRW, the confirm dialog asks the user to check their phone number but repeats it exactly as entered. A number entered without dashes therefore appears as one long run of digits, which is hard to check before 2500 points are spent. The dialog should show any accepted phone number in the usual dashed groups. The value sent for redemption and the email dialog should stay as they are.

The confirm dialog is the last point at which the user can catch a wrong digit, because its positive button calls redeemPoint with 2500 points. For KRW, the message places the email parameter, which holds a phone number in that case, straight between the bold tags. isPhoneValid removes every dash before it matches, so it accepts a number with dashes, without them, or with them in odd positions. Whatever spacing the user entered is therefore what the dialog repeats, and a bare run of eleven or more digits is easy to misread.

I want to group the number only where it is displayed. Rewriting the parameter or userEmail would be shorter, but userEmail is the argument to redeemPoint, and the request should keep carrying exactly what the user entered. Tightening isPhoneValid to demand dashes is also wrong: it would reject input that passes today, and the existing tests rely on "010-1234-5678" being valid and "02-123-4567" being invalid. A separate function that returns display text leaves both of these alone.

The grouping follows from the three patterns in isPhoneValid. Each one is a fixed prefix, "+8210", "010" or "8210", followed by exactly 8 digits. Once the dashes are gone, the last 8 characters are always the subscriber part, which splits into two groups of four, and the rest is the prefix. "010" stays whole, while the two international prefixes need a dash before their final "10". I keep the country code instead of converting it to "010", so that the user recognises the number they entered.

With the present lines, "01012345678" appears in the dialog as "01012345678"; with the new ones it appears as "010-1234-5678". Similarly, "+821012345678" becomes "+82-10-1234-5678", and a misplaced dash as in "0101-2345678" also ends up as "010-1234-5678". A number that is already grouped correctly comes out identical. If the function is given something isPhoneValid rejects, such as "010-123-4567" with only 7 digits after the prefix, it returns the text untouched, so it never puts dashes into a number whose shape it does not know.

The wording of both messages and the branch on currency stay the same, and the email branch still shows its value unmodified. Tests should pin down the grouped result for all three prefixes, the misplaced dash, the already grouped number and the rejected one. One more test should confirm a KRW redemption entered without dashes and check two things together: the dialog shows the dashed form, and redeemPoint still receives the input without dashes. That second check matters most, because it guards the line between what is displayed and what is sent.

@@ -331,7 +331,13 @@
         val alertDialog = AlertDialog.Builder(this, R.style.Custom_Dialog)
         // Html.fromHtml treats "\n" as plain whitespace. Only the <b> tags change how the value
         // looks.
-        val message = if (currency == "KRW") "Please make sure your phone is correct. <b>\n"+ email +"</b>" else "Please make sure your email is correct. <b>\n"+ email +"</b>"
+        // Only the shown phone number is grouped. The value sent to the view model stays as it was
+        // entered.
+        val message = if (currency == "KRW") {
+            "Please make sure your phone is correct. <b>\n"+ groupPhoneNumber(email) +"</b>"
+        } else {
+            "Please make sure your email is correct. <b>\n"+ email +"</b>"
+        }
         alertDialog.setMessage(Html.fromHtml(message))
         alertDialog.setPositiveButton(getString(R.string.redeem)) { dialog, which ->
             viewModel.redeemPoint(UserInfo.getUserName(), 2500, userEmail, currency, provider )
@@ -394,4 +400,26 @@
                 || (phoneNum.matches(Regex("^(8210)[0-9]{8}\$")))
     }
 
+    /**
+     * Returns the phone number in dashed groups for display, whatever dashes the input has. For
+     * example, "01012345678" becomes "010-1234-5678" and "+821012345678" becomes
+     * "+82-10-1234-5678". Input that isPhoneValid rejects is returned unchanged.
+     */
+    internal fun groupPhoneNumber(phone: String) : String {
+        if (!isPhoneValid(phone)) {
+            return phone
+        }
+        val phoneNum = phone.replace("-","")
+        // Every valid number is a prefix followed by exactly 8 digits.
+        val prefix = phoneNum.dropLast(8)
+        val subscriber = phoneNum.takeLast(8)
+        val groupedPrefix = if (prefix == "010") {
+            prefix
+        } else {
+            // "+8210" and "8210" carry the country code in front of the "10".
+            prefix.dropLast(2) + "-" + prefix.takeLast(2)
+        }
+        return groupedPrefix + "-" + subscriber.take(4) + "-" + subscriber.takeLast(4)
+    }
+
 }
